On the sect choice page, tapping a tab does more than switch tabs. The same tap is then tested against the join button and the five skill slots at the positions they take for the new tab, and those positions change with the tab. A tap on an unselected tab can therefore land on a slot that has just moved under the finger and open a skill explanation the player never asked for. A tab tap should only change the selection.

The selected tab's highlighted image should also come from a single place. Today every caller has to set it itself after the layout has reset it.

The page keeps the current tab in tabSelection and uses layoutTab to move things. layoutTab first resets all four tab sprites to their unselected B images. It then moves tabs 2 to 4, the five shared slot sprites and confirmButton to the positions for the current tab. In onTap, each branch of the else-if chain returns at once if its tab is already selected. Otherwise it clears firstVisit, sets tabSelection, calls layoutTab and then puts back that tab's A image. After the chain, the code goes straight on to the block guarded by tabSelection != 0. That block tests confirmButton and then every slot against the same event coordinates. The comment there says this on purpose: the same tap is tested against the join button and the slots at their new positions.

That is the problem. The positions being tested did not exist when the player tapped. Take tab 1 as selected. Tabs 2, 3 and 4 sit at 500, 600 and 700, and the slots sit at 135, 200, 265, 330 and 395. Now tap tab 3 at x 620, at a height in the slot row, which starts at y 325. The chain matches tab3Button and sets tabSelection to 3. layoutTab moves tab 3 to 200 and the slots to 335, 400, 465, 530 and 595. The loop then finds slot 4 under x 620 as long as the slot image is more than 25 pixels wide, and it probably is, since a skill icon is drawn 4 pixels inside it. So the one tap switches the tab and also opens a MenuSkillExplain page for slotSkillIds[2][4], which is skill 25.

Whether a tab actually reaches down to y 325 depends on the tab bitmaps. The layout leaves 400-pixel gaps between tabs for a banner drawn from y 0, which suggests the tabs are tall strips. Either way, hit testing against places the player could not see is wrong. confirmButton moves with the tab as well, to 140 plus 100 times tabSelection. So depending on image sizes, the same flaw could send a join request, code 360, for a tab the player had not looked at yet. That one is worse, because it changes state on the server.

The fix I want is simple to state: a tap that lands on a tab only handles the tab and ends there. A tap that lands on the already selected tab already ends at once, so both tab cases should simply return. Only a tap that misses every tab should reach the join and slot tests. I will replace the per-branch bodies with a lookup that records which tab was hit. Then one block decides what to do: if a tab was hit and it differs from tabSelection, it clears firstVisit, sets tabSelection and lays out again. In every case where a tab was hit, it returns false. The order in which tabs are tested stays 1, 2, 3, 4, so overlapping hit areas resolve as before.

That leaves the image handling, which is the other reason onTap looks the way it does. Each branch copies a long setBitmap call for its A image, and onShow does the same twice for the preselected tab. The order matters: layoutTab wipes the A image, so every caller must remember to set it afterwards. The header and the onTap comments both warn about this.

I would rather layoutTab finish the job itself. Each case of its switch already knows which tab is selected. Adding that tab's A image to the case means the reset and the highlight happen together, and no caller can get the order wrong. The caller code then shrinks to setting tabSelection and calling layoutTab.

I considered an alternative: a separate helper that sets tabSelection, calls layoutTab and then sets the image. It would keep layoutTab as purely a reset-and-move routine. But it would still split one idea, "show tab n as selected", across two functions. layoutTab already branches on tabSelection, so putting the image in those cases is the smaller and clearer step.

Edge cases. If tabSelection is outside 1 to 4 when layoutTab runs, the switch matches nothing. All tabs stay on their B images and positions stay unchanged, which is what happens today in that state. Tab 1 never moves, and its A image is now set in case 1. In onShow, layoutTab is called only after every sprite and confirmButton exist, so the new setBitmap calls in the cases find tab1Button and tab4Button built. The preselection rule is unchanged: tab 1 when menpai is 0, tab 4 otherwise. Both paths now assign tabSelection and share one layoutTab call.

The join checks themselves stay as they are. They are still reached only when tabSelection is not 0, and now only for taps that miss all four tabs. Their refusals, toasts, request ids and request code are untouched, and so is the slot loop that opens the explain page in mode 1.

One behaviour changes. A tab tap that previously also hit a moved slot or the join button now does only the tab switch. That is the point of the task. Nothing else a caller can observe changes. The page is still created with new MenpaiNew() and added as a page. tabSelection stays public and keeps its 1-based meaning, and onTap still returns false on every path.

The comments need mending. The file header says the tap handler swaps in the selected image only after layoutTab has run; that will be false. The layoutTab doc says only that it resets images and moves sprites, so it should mention the selected image. The onTap comment about the same tap going on to the join button and slots must be replaced, since the opposite becomes true. The inline comment about the else-if chain should no longer claim that the early return lives inside the chain.

Two examples make the behaviour concrete. With tab 1 selected, a tap at x 620 on tab 3 in the slot row currently switches to tab 3 and then opens skill 25's explain page. With the new lines it switches to tab 3, shows tab 3's A image and stops; a second tap on slot 4 at its now visible position opens the page. With tab 4 selected, a tap on tab 4 returns false at once, both before and after.

A test should pin down three things. First, after a tap on an unselected tab, tabSelection holds the new value and no page has been added. Second, the tapped tab shows its A image and the others their B images. Third, a tap outside all tabs that lands on a slot still opens the explain page for slotSkillIds[tabSelection - 1][i], and a tap on confirmButton still sends a request with the same ids as today. A check of onShow for both menpai values should confirm that the preselected tab carries its A image.

@@ -2,8 +2,8 @@
  * Full-screen sect choice page with four tab buttons along the top. Selecting a tab shows that
  * tab's banner, five skill slots with icons and a join button. onShow loads every bitmap, builds
  * the sprites and preselects tab 1 or tab 4 from the player's menpai. layoutTab then resets all
- * tabs to their unselected image and moves tabs, slots and button for the current tabSelection.
- * The tap handler swaps in the selected image only after layoutTab has run. tabSelection is
+ * tabs to their unselected image, moves tabs, slots and button for the current tabSelection and
+ * gives the selected tab its selected image. A tap on a tab only switches tabs. tabSelection is
  * 1-based with 0 meaning none, and it indexes the row-per-tab arrays after subtracting 1. Tapping
  * join sends a request with the player id, and tapping a slot opens a MenuSkillExplain page for
  * that slot's skill.
@@ -95,8 +95,9 @@
 
 	/**
 	 * Resets all four tabs to their unselected images, then slides every tab after the selected
-	 * one to the right and places slots and button under the gap. Tab 1 never moves from x 0, and
-	 * a tabSelection outside 1 to 4 leaves all positions unchanged.
+	 * one to the right, places slots and button under the gap and gives the selected tab its
+	 * selected image. Tab 1 never moves from x 0, and a tabSelection outside 1 to 4 leaves all
+	 * positions unchanged and every tab unselected.
 	 */
 	private void layoutTab()
 	{
@@ -130,6 +131,9 @@
 
 			// Button x is 140 + 100 * tabSelection, e.g. 240 for tab 1 and 540 for tab 4.
 			confirmButton.setBaseX(240);
+
+			tab1Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
+					+ UiResourceNames.menpaiBackgroundShaolinA, "SUBPAGE_IMG", true, getContext2()));
 			break;
 		case 2:
 			tab2Button.setBaseX(100);
@@ -142,6 +146,9 @@
 			}
 
 			confirmButton.setBaseX(340);
+
+			tab2Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
+					+ UiResourceNames.menpaiBackgroundEmeiA, "SUBPAGE_IMG", true, getContext2()));
 			break;
 		case 3:
 			tab2Button.setBaseX(100);
@@ -154,6 +161,9 @@
 			}
 
 			confirmButton.setBaseX(440);
+
+			tab3Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
+					+ UiResourceNames.menpaiBackgroundWudangA, "SUBPAGE_IMG", true, getContext2()));
 			break;
 		case 4:
 			tab2Button.setBaseX(100);
@@ -166,6 +176,9 @@
 			}
 
 			confirmButton.setBaseX(540);
+
+			tab4Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
+					+ UiResourceNames.menpaiBackgroundGumuA, "SUBPAGE_IMG", true, getContext2()));
 			break;
 		}
 	}
@@ -176,71 +189,40 @@
 		// Stays 0 if the join button is hit while tabSelection is outside 1 to 4.
 		byte id = 0;
 
-		// The else-if chain handles at most one tab per tap; tapping the tab that is already
-		// selected returns at once, which also skips the join and slot checks.
+		// The else-if chain finds at most one tab per tap.
+		byte tappedTab = 0;
 		if (tab1Button.onHover(event.getX(), event.getY()))
 		{
-			if (tabSelection == 1)
-			{
-				return false;
-			}
-
-			firstVisit = false;
-
-			tabSelection = 1;
-
-			// layoutTab must run before the selected image is set, because it resets every tab to
-			// its unselected image and would overwrite the new one.
-			layoutTab();
-
-			tab1Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundShaolinA, "SUBPAGE_IMG", true, getContext2()));
+			tappedTab = 1;
 		}
 		else if (tab2Button.onHover(event.getX(), event.getY()))
 		{
-			if (tabSelection == 2)
-			{
-				return false;
-			}
-			firstVisit = false;
-
-			tabSelection = 2;
-			layoutTab();
-
-			tab2Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundEmeiA, "SUBPAGE_IMG", true, getContext2()));
+			tappedTab = 2;
 		}
 		else if (tab3Button.onHover(event.getX(), event.getY()))
 		{
-			if (tabSelection == 3)
-			{
-				return false;
-			}
-			firstVisit = false;
-
-			tabSelection = 3;
-			layoutTab();
-
-			tab3Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundWudangA, "SUBPAGE_IMG", true, getContext2()));
+			tappedTab = 3;
 		}
 		else if (tab4Button.onHover(event.getX(), event.getY()))
 		{
-			if (tabSelection == 4)
-			{
-				return false;
-			}
-			firstVisit = false;
-
-			tabSelection = 4;
-			layoutTab();
-
-			tab4Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundGumuA, "SUBPAGE_IMG", true, getContext2()));
-		}
-
-		// After a tab change the same tap goes on to test the join button and slots at their new
-		// positions.
+			tappedTab = 4;
+		}
+
+		// A tap on a tab only switches tabs and ends there. layoutTab moves the join button and
+		// the slots, so testing them with the same point could join a sect or open a skill page
+		// the player never aimed at. Tapping the tab that is already selected changes nothing.
+		if (tappedTab != 0)
+		{
+			if (tappedTab != tabSelection)
+			{
+				firstVisit = false;
+				tabSelection = tappedTab;
+				layoutTab();
+			}
+			return false;
+		}
+
+		// Only a tap that misses every tab is tested against the join button and the slots.
 		if (tabSelection != 0)
 		{
 			if (confirmButton.onHover(event.getX(), event.getY()))
@@ -471,16 +453,11 @@
 		if (GameData.getInstance().getPlayer().menpai == 0)
 		{
 			tabSelection = 1;
-			layoutTab();
-			tab1Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundShaolinA, "SUBPAGE_IMG", true, getContext2()));
 		}
 		else
 		{
 			tabSelection = 4;
-			layoutTab();
-			tab4Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.menpaiFolder
-					+ UiResourceNames.menpaiBackgroundGumuA, "SUBPAGE_IMG", true, getContext2()));
-		}
+		}
+		layoutTab();
 	}
 }
